The drawing helpers in `Painter` (both `drawHelper` overloads, `translateHelper`, `rawScaleHelper` and `rotateHelper`) each pair `canvas.save()` with `canvas.restore()` by hand. The scope of the saved state is only implied by two distant calls, and a lambda that throws skips the restore, so the caller's canvas keeps the moved, flipped or rotated matrix. Make that scope explicit and express the pairing once, so that it cannot be half-written. The canvas state must also be restored when drawing throws, with the exception still reaching the caller. Signatures and normal drawing results stay as they are.

Five functions here follow the same pattern: call `canvas.save()`, change the matrix, run a lambda supplied by the caller, then call `canvas.restore()`. They are the two `drawHelper` overloads, `translateHelper`, `rawScaleHelper` and `rotateHelper`. The two calls belong together, but nothing in the code ties them to each other. In the `drawHelper` that switches on `side`, a whole `when` with nested branches sits between them, so a reader has to scan to the end to confirm that the state is given back.

The pattern also has a real gap. The restore is an ordinary last statement, so it only runs if everything before it returns normally. The code between the two calls is largely not ours, because `drawA`, `drawAB` and `draw` come from the caller. If one of them throws, the function exits with the saved state still on the canvas stack and the translated, flipped or rotated matrix still active.

A concrete case shows this. Take a canvas of 200 by 100 whose save count is 1, and call the `side` overload with "b", `xR` 0.5 and `yR` 1. The present lines save, which brings the count to 2, translate by (100, 100), scale by (1, -1) and run `drawA`. If `drawA` returns, the restore brings the count back to 1. If `drawA` throws, the count stays at 2, and whatever the caller draws next on that canvas is shifted and upside down.

Nesting makes it worse. With `direction` "dma" the other overload saves, rotates by -45 degrees, scales by `ratio`, runs `draw`, and then calls `rawScaleHelper`, which saves again and runs `draw` a second time. Starting from a count of 1, an exception in that second `draw` leaves the count at 3, because both the inner and the outer restore are skipped.

I want the saved region to be a block, so that its start and end are visible from the braces and the restore cannot be forgotten. A small private function, `saveHelper`, does this: it saves the canvas, runs the block inside `try`, and restores in `finally`. The name and the leading `canvas` parameter follow the other helpers in this class. Each of the five functions then wraps its transform and drawing in `saveHelper(canvas) { ... }`.

With the new lines, the first example still goes from 1 to 2 and back to 1 when `drawA` returns, with the same translate and scale in between. When `drawA` throws, `finally` restores the count to 1 and the exception continues to the caller. In the "dma" example, the inner block takes the count from 3 to 2 and the outer one from 2 to 1 before the exception leaves `drawHelper`. No exception is swallowed, since there is no `catch`.

I considered the `withSave` extension from the AndroidX Kotlin extensions, which expresses the same idea. I would first have to check whether the project depends on that library, and a new dependency is too much for a function of a few lines. Repeating `try` and `finally` in each of the five functions would close the gap too, but it would make the hand-written pairing longer instead of removing it.

Another option is to remember the value returned by `save()` and call `restoreToCount` with it. That would also clean up after a lambda that leaves extra saves behind, which is a different contract from today's, where exactly one level is popped. I keep the plain `restore()`, so a lambda with unbalanced saves behaves on a normal return as it does now. One corner remains: if a lambda pops too many levels and then throws, the `restore()` in `finally` may itself fail and hide the first exception. Such a lambda is already broken, so I accept that.

I make `saveHelper` `inline`. These functions probably run for every frame, and perhaps many times per frame for particle layouts, so an additional lambda object for each call would be a poor trade for tidier source. Inlining puts the body directly into the five functions, and the block reads parameters such as `side`, `xR` and `draw` as before. It is `private` because subclasses have no need of it yet, and this way the class gains no new surface for them.

Some details must survive the move into blocks. In the `direction` overload, `cx` and `cy` depend only on the canvas size, so they can stay outside the saved region where they are. The mirrored second drawing has to stay inside it, since it relies on the rotation and scale already applied. In the `side` overload, the null check on `drawAB` still allows the direct call, because it is a parameter that never changes. The "ab" fallback must also keep both `drawA` calls and the flip in one saved region, so that the second call is flipped relative to the first.

Callers need no change. The public signatures are untouched, and painters that extend `Painter` keep calling these helpers with the same arguments. On a normal run, the canvas receives the same calls in the same order, so `FftPaintersTest`, which calls `calc` and `draw` on a painter with a canvas, should be unaffected even if it checks canvas calls.

A test for this should pin down two things. The first is the order on a normal return: for `translateHelper`, that is save, translate, the lambda, then restore. The second is the failing path: a lambda that throws must still lead to one `restore()` per `save()`, and the test must receive the very same exception. The "dma" direction with a lambda that throws only on its second call is the most useful input, because it covers the nested case and expects two saves matched by two restores.

@@ -90,27 +90,37 @@
         }
     }
 
+    //runs block between save and restore, and restores even if block throws
+    private inline fun saveHelper(canvas: Canvas, block: () -> Unit) {
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+        }
+    }
+
     /**
      * Moves the origin to (w * xR, h * yR) and draws "up" (towards -y). "b" draws flipped
      * downwards; "ab" draws drawAB when given, else drawA both ways.
      */
     fun drawHelper(canvas: Canvas, side: String, xR: Float, yR: Float,
                    drawA: () -> Unit, drawAB: (() -> Unit)? = null) {
-        canvas.save()
-        canvas.translate(canvas.width * xR, canvas.height * yR)
-        when (side) {
-            "b" -> {
-                canvas.scale(1f, -1f)
-                drawA()
+        saveHelper(canvas) {
+            canvas.translate(canvas.width * xR, canvas.height * yR)
+            when (side) {
+                "b" -> {
+                    canvas.scale(1f, -1f)
+                    drawA()
+                }
+                "ab" -> if (drawAB != null) drawAB() else {
+                    drawA()
+                    canvas.scale(1f, -1f)
+                    drawA()
+                }
+                else -> drawA()
             }
-            "ab" -> if (drawAB != null) drawAB() else {
-                drawA()
-                canvas.scale(1f, -1f)
-                drawA()
-            }
-            else -> drawA()
         }
-        canvas.restore()
     }
 
     /**
@@ -121,33 +131,33 @@
     fun drawHelper(canvas: Canvas, ratio: Float, direction: String, xR: Float, yR: Float, draw: () -> Unit) {
         val cx = canvas.width / 2f
         val cy = canvas.height / 2f
-        canvas.save()
-        canvas.translate(canvas.width * xR, canvas.height * yR)
-        when (direction) {
-            "b" -> canvas.scale(1f, -1f, cx, cy)
-            "m" -> canvas.scale(-1f, 1f, cx, cy)
-            "dia", "dib", "dma", "dmb" -> {
-                canvas.rotate(if (direction == "dia" || direction == "dma") -45f else 45f, cx, cy)
-                canvas.scale(ratio, ratio, cx, cy)
+        saveHelper(canvas) {
+            canvas.translate(canvas.width * xR, canvas.height * yR)
+            when (direction) {
+                "b" -> canvas.scale(1f, -1f, cx, cy)
+                "m" -> canvas.scale(-1f, 1f, cx, cy)
+                "dia", "dib", "dma", "dmb" -> {
+                    canvas.rotate(if (direction == "dia" || direction == "dma") -45f else 45f, cx, cy)
+                    canvas.scale(ratio, ratio, cx, cy)
+                }
             }
+            draw()
+            if (direction == "dma" || direction == "dmb") rawScaleHelper(canvas, -1f, 1f, cx, cy, draw)
         }
-        draw()
-        if (direction == "dma" || direction == "dmb") rawScaleHelper(canvas, -1f, 1f, cx, cy, draw)
-        canvas.restore()
     }
 
     fun translateHelper(canvas: Canvas, x: Float, y: Float, draw: () -> Unit) {
-        canvas.save()
-        canvas.translate(x, y)
-        draw()
-        canvas.restore()
+        saveHelper(canvas) {
+            canvas.translate(x, y)
+            draw()
+        }
     }
 
     fun rawScaleHelper(canvas: Canvas, sx: Float, sy: Float, px: Float, py: Float, draw: () -> Unit) {
-        canvas.save()
-        canvas.scale(sx, sy, px, py)
-        draw()
-        canvas.restore()
+        saveHelper(canvas) {
+            canvas.scale(sx, sy, px, py)
+            draw()
+        }
     }
 
     //scales about (w * xR, h * yR)
@@ -156,10 +166,10 @@
 
     //rotates by degrees about (w * xR, h * yR)
     fun rotateHelper(canvas: Canvas, degrees: Float, xR: Float, yR: Float, draw: () -> Unit) {
-        canvas.save()
-        canvas.rotate(degrees, canvas.width * xR, canvas.height * yR)
-        draw()
-        canvas.restore()
+        saveHelper(canvas) {
+            canvas.rotate(degrees, canvas.width * xR, canvas.height * yR)
+            draw()
+        }
     }
 
     //theta in radians
